The update dialog chooses its title and message only by the device language, so a single remote file cannot hold separate wording for regional variants, such as Swiss German versus German German. The check should first look for text keyed by language and country, then fall back to the language alone, then English, just as it falls back to English today. Files without regional keys must behave as before.

Today `doInBackground` takes `Locale.getDefault().getLanguage()` and reads `"title_" + locale`. If that value is empty it uses `title_en`, and it does the same for the message. A device set to de_CH therefore reads `title_de`, exactly like a device set to de_DE. The remote file cannot address the region at all, even though wording, and sometimes spelling, differs between regions. The lookup rule is also written out twice, once for title and once for message, so adding another level would mean growing both copies in step.

I want one small static helper that takes the parsed map, a key prefix and the locale, and walks from most specific to least. It tries `prefix + language + "_" + country` when the country is not empty, then `prefix + language`, then `prefix + "en"`. Empty values count as missing, using the same `StringUtils.isEmpty` test the code uses now. Both title and message go through it, so the rule lives in one place. I build the regional suffix from `getLanguage()` and `getCountry()` rather than from `Locale.toString()`, because the latter can carry variants or script tags that would never match a key in the file. Country codes come back upper case, so the expected key looks like `title_de_CH`. The "LOCALE" debug log keeps logging the language, so that output stays the same.

Some examples show the behaviour. On a de_CH device with a file that has `title_de` and `title_de_CH`, the present code shows the `title_de` text and the new code shows the `title_de_CH` text. With only `title_de` in the file, both versions show `title_de`. On fr_CH with an empty `title_fr`, both fall through to `title_en`. A locale with no country, such as plain "de", skips the regional step entirely and behaves exactly as now. On en_US the helper may ask for `title_en` twice, once as the language key and once as the English fallback. That is harmless and returns the same result the current code gives.

Nothing else in the flow changes. The version comparison, the `isChecked` handling and the dialog construction in `onPostExecute` stay as they are. So does the behaviour when every candidate key is empty: the helper returns whatever the `_en` lookup gives, just as the current code does. The comment above the lookup describes only the language-then-English rule, so it has to be rewritten to describe the three-step order. The new helper gets a short doc comment of its own.

A test should serve a file with both `title_de` and `title_de_CH` under a de_CH default locale and assert that the dialog shows the regional title. It should also run the same file under de_DE and assert that the dialog shows the plain `title_de` text. A third case, where the regional key is present but empty, should pin down that the lookup falls back to the language key rather than showing an empty title.

@@ -72,17 +72,13 @@
                             isChecked = true;
                             return false;
                         }
-                        String locale = Locale.getDefault().getLanguage();
-                        LOG.d("LOCALE", locale);
-                        // The device language picks the keys: with language "de" it reads title_de
-                        // and falls back to title_en when that is empty; the message below follows
-                        // the same rule.
-                        title = input.get("title_" + locale);
-                        if (StringUtils.isEmpty(title))
-                            title = input.get("title_en");
-                        message = input.get("message_" + locale);
-                        if (StringUtils.isEmpty(message))
-                            message = input.get("message_en");
+                        Locale locale = Locale.getDefault();
+                        LOG.d("LOCALE", locale.getLanguage());
+                        // The device locale picks the keys, most specific first: with locale de_CH
+                        // it reads title_de_CH, then title_de, then title_en, skipping empty values;
+                        // the message follows the same rule.
+                        title = localizedValue(input, "title_", locale);
+                        message = localizedValue(input, "message_", locale);
                     } catch (Exception e) {
                         LOG.e(e);
                         isChecked = false;
@@ -124,4 +120,23 @@
         }
     }
 
+    /**
+     * Returns the value stored under the prefix followed by the most specific locale suffix that
+     * has a non-empty value: language and country such as "de_CH", then the language alone, then
+     * "en". The last lookup is returned as is, even when it is empty.
+     */
+    private static String localizedValue(Map<String, String> input, String prefix, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!StringUtils.isEmpty(country)) {
+            String regional = input.get(prefix + language + "_" + country);
+            if (!StringUtils.isEmpty(regional))
+                return regional;
+        }
+        String value = input.get(prefix + language);
+        if (StringUtils.isEmpty(value))
+            value = input.get(prefix + "en");
+        return value;
+    }
+
 }
